The screen behind a registration reminder only works when the day number it receives has an entry in every text list. Any other day, such as 0 or one past the end of the shortest list, crashes the screen on opening. If one of the lists cannot be loaded, the screen opens but its register button does nothing. Bringing people to registration is the purpose of the reminder, so that button should always work. A day without a complete tip should show the nearest day's complete tip instead. Days that work today must keep showing exactly the same content.

The screen turns the 1-based "hari" extra into a 0-based hariKe and uses it directly as an index into four string arrays: title, message, link and button label. Nothing checks that the index exists in any of them. The only exception handled is Resources.NotFoundException, which getStringArray throws for a missing resource. An index that is too high or negative raises ArrayIndexOutOfBoundsException instead, which passes straight through that catch and takes the activity down during onCreate.

There is a second weakness in the same block. The click listener on btDaftar is attached inside the try, after all the array reads. When a resource is missing, the catch prints the trace and onCreate ends normally, but the listener has never been set. The user then sees a register button that ignores taps. Registration needs nothing from the arrays, so this dependency is only an accident of where the listener is placed.

I therefore attach the registration listener right after setContentView, before anything is read. It keeps the same view and the same RegisterActivity intent. The catch stays as it is, because printing the trace and carrying on is reasonable once the important button is already live. The comment above the try has to say that a missing resource now skips the tip only, and the description at the top should mention both the fallback and the independent button.

For the index, I could widen the catch to cover the out-of-bounds exception too. That would stop the crash, but the user would get whatever placeholder texts the layout has and a link label that does nothing, even though good tips exist. Moving to the nearest day is more useful and costs little. Falling back to the first day for everything would also be safe, but a user far along in the series would probably be sent back to the introductory tip, which feels wrong.

The four arrays are parallel, so the bound cannot come from the title array alone. If a translation has one link fewer than it has titles, the last title has no partner. I read all four arrays first, take the shortest length as the number of complete days, and use one common index for every lookup. Clamping each array separately would avoid the crash as well, but it could pair one day's title with another day's link, which is worse than showing an earlier tip whole.

Take seven entries in each array. With "hari" set to 8, hariKe is 7 and the present lookup throws; under the new code the index becomes 6 and the seventh tip appears. With "hari" set to 0, hariKe is -1, which also throws today and becomes index 0. With "hari" set to 3, hariKe is 2 before and after, so the content is identical. If the link array has only six entries and the day is 7, today the title and message reads succeed and the link read throws; afterwards all four texts come from index 5.

Empty arrays need their own answer, since there is no nearest day and coerceIn rejects a range whose upper end is below its lower end. The index helper returns null in that case and onCreate stops there, leaving the layout's own texts in place while registration still works. A missing extra continues to mean day 1, because the default in getIntExtra is untouched.

NotifWorker builds an intent for this activity, and it needs no adjustment, since the extra keeps its name and meaning. A test should open the screen with days 0, 1, 7 and 8 and compare the title, message and link label with the expected entries, then tap btDaftar and check that RegisterActivity is started. Uneven and empty arrays are harder to arrange through real resources, so they probably need overriding test resources. A device with no app able to open the link is a separate matter, and I leave that tap alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen a reminder notification opens. It reads the "hari" day number from the intent,
- * then picks the title, message, link and button label from four parallel string arrays. One
- * button starts registration, and tapping the link label opens that link in an external viewer.
+ * then picks the title, message, link and button label from four parallel string arrays; a day
+ * without a complete tip gets the nearest day that has one. One button starts registration, with
+ * or without a tip, and tapping the link label opens that link in an external viewer.
  */
 package id.dalvavik.android.notifbelumdaftar
 
@@ -24,22 +25,31 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notif)
 
+        // Registering is the point of the reminder, so this button must not depend on the tip.
+        findViewById<CardView>(R.id.btDaftar).setOnClickListener {
+            startActivity(Intent(this, RegisterActivity::class.java))
+        }
+
         // The extra is 1-based, so day 1 (also the default when the extra is absent) maps to index
         // 0, and day 7 maps to index 6.
         val hariKe = intent.getIntExtra("hari", 1) - 1
 
         // All four arrays are read at the same index, so their entries must stay in the same
-        // order; a missing resource skips all the view setup below.
+        // order; a missing resource skips the tip, but not the registration button above.
         try {
             val tipsArray = resources.getStringArray(R.array.notif_belum_daftar_title)
-            val tips = tipsArray[hariKe]
             val diskusiArray = resources.getStringArray(R.array.notif_belum_daftar_message)
-            val message = diskusiArray[hariKe]
             val linkArray = resources.getStringArray(R.array.notif_belum_daftar_link)
-            val link = linkArray[hariKe]
             val titleLinkArray = resources.getStringArray(R.array.notif_belum_daftar_button)
-            val title_link =
-                titleLinkArray[hariKe]
+
+            val index = nearestIndex(hariKe, tipsArray, diskusiArray, linkArray, titleLinkArray)
+            if (index == null) {
+                return
+            }
+            val tips = tipsArray[index]
+            val message = diskusiArray[index]
+            val link = linkArray[index]
+            val title_link = titleLinkArray[index]
 
             findViewById<AppCompatTextView>(R.id.tvTitile).apply {
                 text = tips
@@ -51,9 +61,6 @@
             findViewById<AppCompatTextView>(R.id.tvLink).apply {
                 text = title_link
             }
-            findViewById<CardView>(R.id.btDaftar).setOnClickListener {
-                startActivity(Intent(this, RegisterActivity::class.java))
-            }
 
             findViewById<AppCompatTextView>(R.id.tvLink).setOnClickListener {
                 val toLink = Intent(Intent.ACTION_VIEW, Uri.parse(link))
@@ -64,4 +71,18 @@
         }
     }
 
+    // Picks the entry to show for a 0-based day. Only days present in every array count, so the
+    // shortest array sets the last usable index, and a day outside the range moves to the closest
+    // end of it. Returns null when there is no complete day at all.
+    private fun nearestIndex(hariKe: Int, vararg arrays: Array<String>): Int? {
+        var jumlahHari = Int.MAX_VALUE
+        for (array in arrays) {
+            jumlahHari = minOf(jumlahHari, array.size)
+        }
+        if (jumlahHari == 0) {
+            return null
+        }
+        return hariKe.coerceIn(0, jumlahHari - 1)
+    }
+
 }
